Loading older comments on the comment screen is unreliable. The page number moves forward before any answer arrives, so an empty page or a repeated tap makes later taps skip ahead, and returning to the screen during a load can show an older page as if it were the first. Opening the screen also asks for the first page twice. Each page should be fetched once and in order, and a return during a load should end on a fresh first page. Users should be told when there is no older history. A lost answer must not block the screen for good.

The paging on this screen rests on one number, nowpage, and that number does two jobs. It is the page the latest request asked for, and it is also what refresh reads to decide whether an arriving list replaces the comments or is appended. Those two meanings agree only while exactly one request is outstanding and it succeeds. Nothing in the present lines ensures either condition.

The first fault is in the tap on row 0. It sends ++nowpage, so the counter moves before anything is known about the answer. When the answer is empty, refresh appends nothing, yet nowpage stays raised. Suppose page 2 is the last one with comments. The first tap sends 2 and its comments are appended. The second tap sends 3 and gets an empty list. The third tap sends 4, the fourth sends 5, and the user is never told that history has ended.

The second fault is overlap. A tap does not check whether an earlier request is still waiting. The progress dialog probably blocks most touches, but it is shared by every request on the screen, so the reply for the group list can cancel it while comments are still loading. Two quick taps from page 1 then send 2 and 3, and if one of them comes back empty the counter still reads 3.

The third fault is the reload. init sets nowpage to 1 at once, even when an older page is on its way. Take nowpage at 1, a tap that sends 2, and a return to the screen before the answer. init puts the counter back to 1 and sends page 1. The page 2 answer then arrives, refresh sees nowpage == 1, and the screen shows page 2 as the whole list until the page 1 answer replaces it.

Opening the screen has a quieter form of the same thing. The setup code calls init right after setting the title, and onResume calls it again, since resuming always follows creation. That makes two requests for page 1. If the user taps row 0 between the two answers, nowpage is 2 when the second one lands, and the first page is appended below itself as if it were history.

The cleanest repair would be for each answer to say which page it carries. It does not: MURPMainService calls refresh with the id and msg.obj only, and changing what the service sends would reach well beyond this screen. So I want the screen to have at most one comment request it is waiting for. Then the answer can only belong to that request, and its page is known without asking the service.

That gives a small state. loadingPage holds the page being waited for, with 0 meaning none. nowpage changes meaning to the last page actually on display, and it moves only when an answer has been used. All comment requests go through requestPage, which records the page and sends it as the same "nowpage" parameter, so the service receives the same kind of request as today. A tap asks for nowpage + 1, and if something is still loading it only shows the waiting dialog again.

For a reload during a load I considered sending page 1 immediately and counting how many answers to ignore. That works only if every answer arrives; one lost answer would make the screen throw away good ones from then on. Setting reloadPending is simpler. When the outstanding answer comes in, refresh discards it and asks for page 1. The cost is one extra wait in a rare case, and in exchange the result is always a current first page. Because the dialog stays up during that handover, the user sees one continuous wait.

With one request at a time, a request that never gets an answer becomes a new danger, because the screen would refuse to load again. This is not purely theoretical. The service finds its target with getActivityByName("MURPRssDis"), so if two of these screens are open, an answer can probably reach the wrong one. I therefore let a wait stop counting after thirty seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. After that a tap or a return sends a request again. A slow answer that arrives later is still accepted as long as loadingPage has not changed, so the limit does not throw away slow but valid pages. If a second request has gone out by then, a late answer can still be taken for the newer one; that overlap remains possible, but only past the limit.

An answer may also arrive while nothing is awaited, for example the second of two answers after such a retry. If only the first page is on display, it replaces the list, as an answer does today when nowpage is 1. If older pages are on display, I ignore its content, because appending comments of unknown position is how duplicates appear. The dialog is still cancelled and the button label is still refreshed in both cases.

An empty older page now shows a short message that there is no more history, and nowpage stays where it was. In the earlier example the second tap sends 3 and shows the message, and the third tap sends 3 again instead of 4. I do not latch an end-of-history flag. An empty list might also be what a failed fetch produces, which I would have to check in the service, and asking for the same page again costs little while leaving a way to recover.

Running the reload example through the new lines: the tap sets loadingPage to 2 and nowpage stays 1. The return finds isLoading true and sets reloadPending. The page 2 answer is dropped, requestPage(1) goes out, and its answer builds the adapter. The list never shows page 2 on its own. On opening, the setup call to init goes away and only the one from resuming remains, so a single request for page 1 is sent.

Some details need care. The discard path checks isFinishing, so a screen that is closing does not open a dialog again. requestPage clears reloadPending, so a reload is not repeated. The list from the service is still copied before it reaches the adapter, since the service clears it on the next fetch. init keeps its name and visibility, nowpage stays public, and the two existing progress messages keep their text. The comment at the top of the class has to describe the new rules as well.

A test should drive refresh with prepared lists and watch the tasks that go out. It should pin down that opening sends page 1 once, that two taps before an answer send page 2 once, that an empty page 3 leaves nowpage at 2 and the next tap asks for 3, that a return during a page 2 load ends with page 1 in the adapter, and that a tap after the thirty-second limit sends a request again. It should also check that an unawaited answer leaves a list of several pages untouched.

@@ -4,6 +4,8 @@
  * Requests are queued as MURPTasks on MURPMainService: id 41 loads a page of comments and id 42
  * loads the group list. The service answers through refresh with the same id and a list of maps.
  * onResume reloads page 1 each time, and tapping row 0 loads the next page, which refresh appends.
+ * A reply does not say which page it holds, so only one comment request is awaited at a time:
+ * taps during a load send nothing, and a reload asked for during a load starts after its reply.
  * Intent values are stored in static fields, so all instances share them.
  */
 package murp.ui;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,12 @@
 	public int mbid = 0;//圈
 	public int plid = 0;//文件ID
 	public MURPAdapterContent adapter ;
-	public int nowpage = 1;//当前页数
+	/** Milliseconds after which an unanswered comment request no longer blocks a new one. */
+	private static final long LOADING_TIMEOUT = 30000;
+	public int nowpage = 1;//当前已显示到的页数，收到回复后才改变
+	private int loadingPage = 0;//正在等待回复的页数，0表示没有
+	private long loadingSince = 0;//发出请求的时间
+	private boolean reloadPending = false;//等待期间是否要求重新加载
 	public Button btback;//返回
 	public Button btpl;//发表评论
 	public Button btplc;//转发朋友
@@ -77,7 +85,7 @@
 	//获取标题控件
         tv=(TextView)findViewById(R.id.rssdiswidget93);
 		 tv.setText(this.dname);
-        init();
+        // 第一页由onResume加载，这里不再重复请求
         //获取按钮控件
         btback=(Button)findViewById(R.id.rssdiswidget89);
         //处理事件
@@ -145,18 +153,47 @@
 	}
 
 	public void init() {
+		// 上一个请求还没有回复，先记下来，等回复到了再取第一页
+		if (isLoading()) {
+			reloadPending = true;
+			showLoading(1);
+			return;
+		}
+		// 重新从第一页取，回复替换整个列表而不是追加
+		requestPage(1);
+	}
+
+	/**
+	 * Tells whether a comment request is still awaited. One that is older than LOADING_TIMEOUT
+	 * counts as lost.
+	 */
+	private boolean isLoading() {
+		return loadingPage != 0
+				&& SystemClock.elapsedRealtime() - loadingSince < LOADING_TIMEOUT;
+	}
+
+	private void showLoading(int page) {
 		// One dialog is shared by every request on this screen and created only once.
 		if (pd == null) {
 			pd = new MURPProgressDialog(this);
 		}
-		pd.setMessage("正在获取评论内容");
+		pd.setMessage(page == 1 ? "正在获取评论内容" : "正在获取历史评论内容");
 		pd.show();
-
-		// 重新从第一页取，回复替换整个列表而不是追加
-		nowpage = 1;
+	}
+
+	/**
+	 * Asks the service for one page of comments. nowpage is left alone until refresh has used
+	 * the reply.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		loadingSince = SystemClock.elapsedRealtime();
+		reloadPending = false;
+		showLoading(page);
+
 		// 准备参数
 		HashMap<String, Object> tparam = new HashMap<String, Object>();
-		tparam.put("nowpage", nowpage);
+		tparam.put("nowpage", page);
 		tparam.put("dname", dname);
 
 		// 新建任务
@@ -166,23 +203,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Row 0 acts as a load-older control. nowpage is incremented before it is sent, so the
-		// first tap asks for page 2.
+		// Row 0 acts as a load-older control. It asks for the page after the last one shown, so
+		// the first tap asks for page 2.
 		if (position == 0) {
-			if (pd == null) {
-				pd = new MURPProgressDialog(this);
-			}
-			pd.setMessage("正在获取历史评论内容");
-			pd.show();
-
-			// 准备参数
-			HashMap<String, Object> tparam = new HashMap<String, Object>();
-			tparam.put("nowpage", ++nowpage);
-			tparam.put("dname", dname);
-
-			// 新建任务
-			MURPTask task = new MURPTask(REFRESH_RSSDISGETALL, tparam);
-			MURPMainService.newTask(task);
+			if (isLoading()) {
+				// 还在等待回复，只重新显示进度，不再发请求
+				showLoading(loadingPage);
+				return;
+			}
+			requestPage(nowpage + 1);
 		}
 	}
 	@Override
@@ -197,28 +226,37 @@
 	public void refresh(Object... param) {
 		switch ((Integer) param[0]){	
 		case REFRESH_RSSDISGETALL://获取评论列表
+			int page = loadingPage;
+			loadingPage = 0;
+			if (reloadPending && !isFinishing()) {
+				// 等待期间要求过重新加载，丢弃这个回复，改取第一页
+				requestPage(1);
+				break;
+			}
+			pd.cancel();
+			// The label shows the count held in MURPDisContentView.disG and is refreshed on
+			// every page reply that is not discarded for a reload.
+			btpl.setText("发表评论("+MURPDisContentView.disG+")");
+			if (page == 0 && nowpage > 1) {
+				// Nothing was awaited and older pages are shown, so the place of these comments
+				// is unknown and they are not appended.
+				break;
+			}
 			//如果是第一页则重新缓存，否则添加在原缓存上。
 			// param[1] is the service's shared list, cleared by the next fetch, so the adapter
 			// gets a copy of it.
-			if (nowpage == 1) {
-				// nowpage decides whether to replace or append. A reply that arrives after init
-				// reset it to 1 rebuilds the adapter.
-				pd.cancel();
-				// The label shows the count held in MURPDisContentView.disG and is refreshed on
-				// every page reply.
-				btpl.setText("发表评论("+MURPDisContentView.disG+")");
-				adapter = new MURPAdapterContent(this, new ArrayList<HashMap<String, Object>>((List<HashMap<String, Object>>) param[1]));
+			List<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>((List<HashMap<String, Object>>) param[1]);
+			if (page <= 1) {
+				nowpage = 1;
+				adapter = new MURPAdapterContent(this, new ArrayList<HashMap<String, Object>>(comments));
 				setListAdapter(adapter);
+			} else if (comments.size() > 0) {
+				((MURPAdapterContent) getListAdapter())
+						.addMoreData(new ArrayList<HashMap<String, Object>>(comments));
+				nowpage = page;
 			} else {
-				// An empty later page adds nothing, but nowpage stays raised, so the next tap asks
-				// for the page after it.
-				pd.cancel();
-				btpl.setText("发表评论("+MURPDisContentView.disG+")");
-				// 下面是下次刷新的集合。
-				if (((List<HashMap<String, Object>>) param[1]).size() > 0) {
-					((MURPAdapterContent) getListAdapter())
-							.addMoreData(new ArrayList<HashMap<String, Object>>((List<HashMap<String, Object>>) param[1]));
-				}
+				// nowpage stays on the last page shown, so the next tap asks for this page again.
+				Toast.makeText(this, "没有更多历史评论", 2000).show();
 			}
 			break;
 		case REFRESH_RSSDISGETG:// 发表评论
